The banner placement tests only prove that the expected RelativeLayout verbs are set. They never prove that the other placement verbs are unset. A banner carrying both a top and a bottom rule, or both a centre and a left rule, would still pass. Only four of the nine code pairs are exercised, spread across the two banner helpers. Nothing checks that each helper adds exactly one layout, or that destroying one helper's banner leaves another's alone. The banner tests should pin every placement exactly for both helpers and cover those two behaviours.

The banner half of these tests rests on two small helpers. `banner()` looks up the activity's content view, takes its last child and returns that child's first child cast to `AdView`. `assertPlaced(vertical, horizontal)` reads the banner's `RelativeLayout.LayoutParams` rules and asserts that `rules[vertical]` and `rules[horizontal]` both equal `RelativeLayout.TRUE`. Every banner test calls at least one of those two helpers.

The weakness is in what `assertPlaced` leaves unchecked. It confirms two verbs are on and says nothing about the others. Take the main `AdsClass` built with "1","0". If it set `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` together, the present call `assertPlaced(ALIGN_PARENT_TOP, CENTER_HORIZONTAL)` reads `rules[ALIGN_PARENT_TOP]` as TRUE and `rules[CENTER_HORIZONTAL]` as TRUE and passes. A RelativeLayout given both parent edges stretches the view instead of pinning it, so this is exactly the fault a placement test ought to catch.

Coverage is also thin. The comment in `bannerAlignmentCodes` gives the mapping: a first code of 0 or 2 puts the banner at the bottom, 1 at the top; a second code of 0 centres it, 1 aligns left, 2 aligns right. That is nine pairs per helper. The main class is tried with "1","0", "0","1" and "1","2". The wallpaper class is tried only with "2","0". So the main class never sees a first code of "2", and the wallpaper class never sees a top placement or a left or right one.

I want `assertPlaced` to check the whole placement. Both expected verbs must be TRUE, and every other verb in the same family must be 0. I'll keep the two existing assertions exactly as they are, so no current check loosens. After them I'll loop over the two vertical verbs, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and over the three horizontal ones, `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Each verb in a family must equal TRUE if it is the expected one and 0 otherwise. Unset entries in the rules array are 0, so this is a plain equality check.

With that in place, the "1","0" banner with both edge rules would fail on `ALIGN_PARENT_BOTTOM`: expected 0, got TRUE. A correct "1","0" banner passes all five checks. The existing tests keep their calls unchanged and simply get stricter. Their comments talk about the expected verbs, and the one in `assertPlaced` itself and the file header are the only ones that need to grow to mention the unset verbs.

For coverage, I considered writing out nine assertion lines per helper, but eighteen near-identical blocks would be hard to read. Instead I'll add two small mapping methods. `verticalFor(code)` returns `ALIGN_PARENT_TOP` for "1" and `ALIGN_PARENT_BOTTOM` otherwise. `horizontalFor(code)` returns `CENTER_HORIZONTAL` for "0", `ALIGN_PARENT_LEFT` for "1" and `ALIGN_PARENT_RIGHT` otherwise. These restate the mapping already written in the test comments; they do not invent a new one.

One loop helper then walks both code arrays. It takes a boolean to choose between `AdsClass` and `com.lanbenex.wallpaper.AdsClass`, because the two classes share no type I can rely on, and a lambda would assume a language level the file does not show. For each pair it builds the helper, asserts the placement, and asserts the banner holds the one view `loadAd` adds. That last assertion already appears for both classes in the current tests.

Building nine helpers against one activity works because `banner()` reads the content view's last child. The existing comment already relies on the newest helper's layout being the one checked. I'll make that assumption explicit. The loop records the content view's child count before each construction and asserts it grew by exactly one afterwards. If a helper ever appended two layouts, or none, `banner()` would quietly inspect the wrong view. Pinning the growth keeps every later assertion honest.

To read the count without repeating the `findViewById` call, I'll pull a `content()` method out of `banner()`. `banner()` will call it and behave exactly as it does today.

Destruction has only one check today, a single helper followed by `destroyAdmob`. Nothing shows that destroying one helper leaves a second helper's banner untouched. I'll build an "0","0" helper and keep its `AdView` from `banner()`. Then I'll build a "1","1" helper and keep its `AdView`, asserting the two are different objects. After calling `destroyAdmob` on the older helper, the older banner should hold 0 children and the newer should still hold 1. I only call `destroyAdmob` on the main class, because that is the only place the file already calls it. The wallpaper class gets placement coverage alone.

Two new test methods run the loop, one for each helper class. I'll keep the existing `bannerAlignmentCodes` and `wallpaperBannerIsPlacedTheSameWay` tests as they are. They document sample cases with readable constants and still serve as quick, named examples. The file header describes what the banner tests check, so I'll extend that sentence to say both expected verbs must be set and the rest of their families left unset. Otherwise the header would understate the new checks.

The interstitial and exit-dialog tests are untouched. Neither needs the new helpers, and `GameDialogExit.exitMsg` cleanup in the `@After` method is unaffected because the new banner tests never set it. No new imports are needed, since `RelativeLayout`, `ViewGroup`, `AdView` and the assertions are already imported. Test names other files might depend on stay the same, and the new helper methods are package-private like the existing helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad and exit-dialog helpers, each against a blank Activity. Banner tests
- * read the layout a helper appended last to the content view and check its RelativeLayout rules.
+ * read the layout a helper appended last to the content view and check its RelativeLayout rules:
+ * the expected vertical and horizontal verbs must be set and every other placement verb unset.
  * Interstitial tests advance loading by idling the main looper, since loadAd only posts its
  * completion there. GameDialogExit.exitMsg is static, so it is cleared after each test.
  */
@@ -38,20 +39,68 @@
 		GameDialogExit.exitMsg = null;
 	}
 
+	/** The activity's content view, over which each banner helper adds its layout. */
+	ViewGroup content() {
+		return game.findViewById(android.R.id.content);
+	}
+
 	/** The banner of the layout that the helper added last over the content. */
 	AdView banner() {
 		// Reads the first child of the content view's last child, so when one test builds two
 		// helpers the newer banner is the one checked.
-		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 	}
 
+	static final int[] VERTICAL_RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
+	static final int[] HORIZONTAL_RULES = {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT};
+
 	void assertPlaced(int vertical, int horizontal) {
-		// getRules holds TRUE at the index of each verb that was set, so the two index arguments
-		// name the expected placement.
+		// getRules holds TRUE at the index of each verb that was set and 0 at the others, so the
+		// two index arguments name the expected placement and every other placement verb of the
+		// same family must stay unset.
 		int[] rules = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[vertical]);
 		assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+		for (int verb : VERTICAL_RULES) {
+			assertEquals(verb == vertical ? RelativeLayout.TRUE : 0, rules[verb]);
+		}
+		for (int verb : HORIZONTAL_RULES) {
+			assertEquals(verb == horizontal ? RelativeLayout.TRUE : 0, rules[verb]);
+		}
+	}
+
+	/** The vertical verb for a first code: 1 is the top, 0 and 2 the bottom. */
+	int verticalFor(String code) {
+		return "1".equals(code) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
+
+	/** The horizontal verb for a second code: 0 centres, 1 aligns left, 2 aligns right. */
+	int horizontalFor(String code) {
+		if ("0".equals(code)) {
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+		return "1".equals(code) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+	}
+
+	/** Builds one banner helper per code pair and checks that each adds one placed, loaded banner. */
+	void assertEveryPlacement(boolean wallpaper) {
+		String[] codes = {"0", "1", "2"};
+		for (String vertical : codes) {
+			for (String horizontal : codes) {
+				int layouts = content().getChildCount();
+				if (wallpaper) {
+					new com.lanbenex.wallpaper.AdsClass(game, vertical, horizontal);
+				} else {
+					new AdsClass(game, vertical, horizontal);
+				}
+				// Exactly one new layout keeps banner() reading the helper just built.
+				assertEquals(layouts + 1, content().getChildCount());
+				assertPlaced(verticalFor(vertical), horizontalFor(horizontal));
+				assertEquals(1, banner().getChildCount());
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +115,20 @@
 	}
 
 	@Test
+	public void destroyingOneBannerLeavesTheOtherLoaded() {
+		// Each helper owns its own AdView, so destroyAdmob on the older helper empties only the
+		// older banner and the newer one keeps the view its loadAd added.
+		AdsClass older = new AdsClass(game, "0", "0");
+		AdView olderBanner = banner();
+		new AdsClass(game, "1", "1");
+		AdView newerBanner = banner();
+		assertTrue(olderBanner != newerBanner);
+		older.destroyAdmob();
+		assertEquals(0, olderBanner.getChildCount());
+		assertEquals(1, newerBanner.getChildCount());
+	}
+
+	@Test
 	public void bannerAlignmentCodes() {
 		// Traced from the assertions: first code 0 or 2 puts the banner at the bottom, 1 at the
 		// top; second code 0 centres it, 1 aligns it left, 2 right.
@@ -76,10 +139,20 @@
 	}
 
 	@Test
+	public void everyCodePairPlacesTheBannerExactly() {
+		assertEveryPlacement(false);
+	}
+
+	@Test
 	public void wallpaperBannerIsPlacedTheSameWay() {
 		new com.lanbenex.wallpaper.AdsClass(game, "2", "0");
 		assertPlaced(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 		assertEquals(1, banner().getChildCount());
+	}
+
+	@Test
+	public void everyCodePairPlacesTheWallpaperBannerExactly() {
+		assertEveryPlacement(true);
 	}
 
 	@Test
